The push receiver notes the latest registration id, topic, alias, account and accept time it sees, but only in instance fields that nothing ever reads. The receiver is probably created anew for each broadcast, so those values are gone as soon as the callback returns. The rest of the app has no way to ask which registration id or alias is current. These values should survive between callbacks and be readable from any Context. Successful unset and unsubscribe results should forget the matching value rather than record it. Toasts and notification handling must not change.

Every callback in this receiver updates one of the private fields mRegId, mTopic, mAlias, mAccount, mStartTime or mEndTime. The class header already says nothing reads them back. This receiver extends PushMessageReceiver, so it is probably an ordinary manifest-declared broadcast receiver. The platform builds a new instance of such a receiver for every broadcast. A register result that sets mRegId therefore writes into an object that is thrown away moments later. The next callback starts with every field null again. The bookkeeping looks like state, but nothing is kept.

The fix is to store these values in a place that outlives the receiver. SharedPreferences fits. Every callback already receives a Context, and the values are a handful of short strings. I plan a private preferences file with one key per value. One static helper writes a key, removing it when the value is null. One static helper reads a key. Public static getters take a Context and return the stored registration id, topic, alias, account and accept start and end time, so any activity or service can ask. The writes use apply(), which does not block the callback on disk.

I could move all the bookkeeping into MIConfigInitialize, since it already owns the handler. But the values arrive here, in these callbacks, and the getters belong next to the code that writes them. Keeping them here also leaves the other class untouched. Another option is to make the fields static. That would hold the values only as long as the process lives, and a push wakeup often starts a fresh process. Preferences also survive a restart.

I keep the instance fields and keep assigning them. They are private, and dropping them does not serve the task. The preferences become the source of truth, and the getters read only the preferences.

Three callbacks, pass-through, notification clicked and notification arrived, each contain the same five lines. When message.g() is non-empty it goes into mTopic. Otherwise, when message.e() is non-empty, it goes into mAlias. Adding persistence to three copies would triple the chance of drift. So I pull this into one instance helper that takes the Context and the message. It keeps the same order of checks and the same emptiness tests, and it also saves whichever value it picked. Each callback calls the helper at the exact point where the block stood. In the click handler this stays before the split on the content, so a null content still updates the stored topic or alias before the exception is swallowed, just as the field was updated before.

onCommandResult is where most of the rewrite happens. Today it is a long chain in which every listed command has an if on message.c() == 0 and an else, and both arms set log to "". The only visible result is that an unlisted command name shows message.d() as a toast. I make log start as "" and compute the success test once. Each listed branch then holds only the success-side bookkeeping, and the final else still sets log to message.d(). The set of command strings and their order do not change. That includes "unsubscibe-topic", which I keep exactly as written, since it has to match what the SDK sends. The message sent to the handler carries the same log as before for every command.

Inside that chain, register, set-alias, set-account and subscribe-topic save cmdArg1 under the matching key, and accept-time saves both cmdArg1 and cmdArg2. The unset branches need a change in meaning. Today unset-alias and unset-account assign cmdArg1, the value just removed, to mAlias or mAccount. Had anything read those fields, it would report an alias that no longer exists. unsubscibe-topic records nothing at all. A durable record needs these to forget the value.

I add a static helper that clears a key only when the stored value equals the argument being removed. If the app sets alias "a1" and later unsets some other alias, the stored "a1" stays. The topic works the same way. Only one topic is recorded, the latest subscribed, so unsubscribing a different topic leaves it alone. For the now-disposable instance fields, the unset branches set the field to null rather than to the removed value.

Some arguments are missing. cmdArg1 and cmdArg2 are null when the argument list is short, and the guards that produce them stay as they are. Saving a null removes the key, so set-alias with no arguments leaves the alias absent, which matches the field becoming null today. The clear-if-matches helper ignores a null argument, so an unset with no arguments clears nothing.

onReceiveRegisterResult sets mRegId only when the command is "register" and c() is 0. It gains the same save call. Its trailing comment says the callback only records mRegId, so I reword it to say the id is also stored. It still sends an empty Message, so no toast appears.

Take a subscribe-topic result with c() of 0 and arguments ["news"]. Today mTopic becomes "news" on a receiver that is discarded, and the handler gets "". Afterwards the handler still gets "" and shows nothing, but the stored topic is "news" and the topic getter returns "news" from anywhere. Then an unsubscibe-topic result with c() of 0 and ["news"] arrives. Today nothing changes. Afterwards the stored topic matches, so it is removed and the getter returns null. An unset-alias result for "a1" today sets mAlias to "a1". Afterwards it clears a stored "a1" and sets mAlias to null.

Nothing a current caller sees changes. handleMessage is untouched, every callback posts the same obj as before, and the activity launch in the click handler is unchanged. No other file is known to call into this receiver, and the new getters are additions, so nothing existing breaks. The preferences file and keys are new local storage on the device, not anything a server reads. The class header claims nothing reads the fields back. I rewrite it to describe the persisted values and the static getters. The comment inside the command chain gets reworded to match the simplified branches.

A test under Robolectric or a similar harness should pin down several things. A successful register result followed by a fresh receiver instance still yields the id through the getter. A failed set-alias, with c() non-zero, leaves the stored alias unchanged. Unset of the stored alias clears it, while unset of a different alias does not. accept-time stores both halves. An unlisted command still posts message.d() and a listed one posts "". It should also check that a pass-through message carrying a topic stores that topic even when the alias is also present, since the topic check comes first.

@@ -3,14 +3,17 @@
  * MIConfigInitialize. That handler shows any non-empty String as a long toast. Pass-through,
  * arrived and command callbacks post text, register results post nothing visible, and a clicked
  * notification also opens Zz_NomalActivity with fields parsed from its comma-separated content.
- * The instance fields record the latest topic, alias, account, registration id and accept time
- * seen; nothing in this file reads them back.
+ * The latest topic, alias, account, registration id and accept time seen are kept in private
+ * SharedPreferences, because the system creates a fresh receiver for each broadcast and instance
+ * fields do not outlive it; the static getters read them back from any Context. Successful unset
+ * and unsubscribe results forget the stored value when it matches the one removed.
  */
 package com.elneria.app.module.support.push;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -30,6 +33,14 @@
 import org.elrivex.mini.utils.IntentUtils;
 
 public class MIMessageReceiver extends PushMessageReceiver {
+	private static final String PREFS_NAME = "mipush_state";
+	private static final String KEY_REG_ID = "reg_id";
+	private static final String KEY_TOPIC = "topic";
+	private static final String KEY_ALIAS = "alias";
+	private static final String KEY_ACCOUNT = "account";
+	private static final String KEY_START_TIME = "accept_start_time";
+	private static final String KEY_END_TIME = "accept_end_time";
+
 	private String mRegId;
 	private String mTopic;
 	private String mAlias;
@@ -45,11 +56,7 @@
 	public void onReceivePassThroughMessage(Context context, f message) {
 		String content = context.getString(R.string.recv_passthrough_message,
 				message.d());
-		if (!TextUtils.isEmpty(message.g())) {
-			mTopic = message.g();
-		} else if (!TextUtils.isEmpty(message.e())) {
-			mAlias = message.e();
-		}
+		rememberTarget(context, message);
 		Message msg = Message.obtain();
 		msg.obj = message.d();
 		MIConfigInitialize.getHandler().sendMessage(msg);
@@ -57,11 +64,7 @@
 
 	@Override
 	public void onNotificationMessageClicked(Context context, f message) {
-		if (!TextUtils.isEmpty(message.g())) {
-			mTopic = message.g();
-		} else if (!TextUtils.isEmpty(message.e())) {
-			mAlias = message.e();
-		}
+		rememberTarget(context, message);
 		Message msg = Message.obtain();
 		// msg.obj stays null unless j() is true, and DemoHandler ignores null, so no toast appears
 		// in that case but the activity still opens.
@@ -95,17 +98,72 @@
 		return format.format(new Date());
 	}
 
+	public static String getRegId(Context context) {
+		return readState(context, KEY_REG_ID);
+	}
+
+	public static String getTopic(Context context) {
+		return readState(context, KEY_TOPIC);
+	}
+
+	public static String getAlias(Context context) {
+		return readState(context, KEY_ALIAS);
+	}
+
+	public static String getAccount(Context context) {
+		return readState(context, KEY_ACCOUNT);
+	}
+
+	public static String getAcceptStartTime(Context context) {
+		return readState(context, KEY_START_TIME);
+	}
+
+	public static String getAcceptEndTime(Context context) {
+		return readState(context, KEY_END_TIME);
+	}
+
+	private static String readState(Context context, String key) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(key, null);
+	}
+
+	// A null value removes the key, so a getter returns null afterwards.
+	private static void saveState(Context context, String key, String value) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		editor.apply();
+	}
+
+	// Forgets the stored value only when it is the one being removed; a null value clears nothing.
+	private static void clearStateIfMatches(Context context, String key,
+			String value) {
+		if (value != null && value.equals(readState(context, key))) {
+			saveState(context, key, null);
+		}
+	}
+
+	private void rememberTarget(Context context, f message) {
+		if (!TextUtils.isEmpty(message.g())) {
+			mTopic = message.g();
+			saveState(context, KEY_TOPIC, mTopic);
+		} else if (!TextUtils.isEmpty(message.e())) {
+			mAlias = message.e();
+			saveState(context, KEY_ALIAS, mAlias);
+		}
+	}
+
 	@Override
 	public void onNotificationMessageArrived(Context context, f message) {
 		Log.v(MIConfigInitialize.TAG, "onNotificationMessageArrived is called. "
 				+ message.toString());
 		String content = context.getString(
 				R.string.arrive_notification_message, message.d());
-		if (!TextUtils.isEmpty(message.g())) {
-			mTopic = message.g();
-		} else if (!TextUtils.isEmpty(message.e())) {
-			mAlias = message.e();
-		}
+		rememberTarget(context, message);
 		Message msg = Message.obtain();
 		// Unlike the pass-through case, the formatted resource string is posted here, so the toast
 		// shows the full text.
@@ -125,65 +183,51 @@
 				.get(0) : null);
 		String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments
 				.get(1) : null);
-		String log;
+		// When c() returns 0 the stored state is updated. Every listed command leaves log empty
+		// either way, so only command names not listed here reach the toast, with d() as the text.
+		String log = "";
+		boolean succeeded = message.c() == 0;
 		if ("register".equals(command)) {
-			// When c() returns 0 the matching field is updated. Every listed command leaves log
-			// empty either way, so only command names not listed here reach the toast, with d() as
-			// the text.
-			if (message.c() == 0) {
+			if (succeeded) {
 				mRegId = cmdArg1;
-				log = "";
-			} else {
-				log = "";
+				saveState(context, KEY_REG_ID, cmdArg1);
 			}
 		} else if ("set-alias".equals(command)) {
-			if (message.c() == 0) {
+			if (succeeded) {
 				mAlias = cmdArg1;
-				log = "";
-			} else {
-				log = "";
+				saveState(context, KEY_ALIAS, cmdArg1);
 			}
 		} else if ("unset-alias".equals(command)) {
-			if (message.c() == 0) {
-				mAlias = cmdArg1;
-				log = "";
-			} else {
-				log = "";
+			if (succeeded) {
+				mAlias = null;
+				clearStateIfMatches(context, KEY_ALIAS, cmdArg1);
 			}
 		} else if ("set-account".equals(command)) {
-			if (message.c() == 0) {
+			if (succeeded) {
 				mAccount = cmdArg1;
-				log = "";
-			} else {
-				log = "";
+				saveState(context, KEY_ACCOUNT, cmdArg1);
 			}
 		} else if ("unset-account".equals(command)) {
-			if (message.c() == 0) {
-				mAccount = cmdArg1;
-				log = "";
-			} else {
-				log = "";
+			if (succeeded) {
+				mAccount = null;
+				clearStateIfMatches(context, KEY_ACCOUNT, cmdArg1);
 			}
 		} else if ("subscribe-topic".equals(command)) {
-			if (message.c() == 0) {
+			if (succeeded) {
 				mTopic = cmdArg1;
-				log = "";
-			} else {
-				log = "";
+				saveState(context, KEY_TOPIC, cmdArg1);
 			}
 		} else if ("unsubscibe-topic".equals(command)) {
-			if (message.c() == 0) {
-				log = "";
-			} else {
-				log = "";
+			if (succeeded) {
+				mTopic = null;
+				clearStateIfMatches(context, KEY_TOPIC, cmdArg1);
 			}
 		} else if ("accept-time".equals(command)) {
-			if (message.c() == 0) {
+			if (succeeded) {
 				mStartTime = cmdArg1;
 				mEndTime = cmdArg2;
-				log = "";
-			} else {
-				log = "";
+				saveState(context, KEY_START_TIME, cmdArg1);
+				saveState(context, KEY_END_TIME, cmdArg2);
 			}
 		} else {
 			log = message.d();
@@ -204,10 +248,11 @@
 		if ("register".equals(command)) {
 			if (message.c() == 0) {
 				mRegId = cmdArg1;
+				saveState(context, KEY_REG_ID, cmdArg1);
 			}
 		}
 		// The message carries no obj, so handleMessage finds null and shows nothing; this callback
-		// only records mRegId when c() is 0.
+		// only records and stores the registration id when c() is 0.
 		Message msg = Message.obtain();
 		MIConfigInitialize.getHandler().sendMessage(msg);
 	}
